The account settings screen can only be opened with a plain intent, so every launch creates a fresh instance on top of the stack. Opening it again while it is already showing stacks a second copy, and each copy subscribes to the session flow on its own. Callers need a supported way to open this screen that can bring an existing instance forward instead of stacking another. The plain behaviour must stay available. Starting it from a context that is not an activity should also work without every caller having to remember the extra flag this needs.

Today the activity has no say in how it is launched. The navigation code builds `new Intent(context, AccountSettingActivity.class)` and starts it, and nothing else is involved. That intent carries no flags, so Android treats every launch as a request for a new instance. Whether one is already in the task makes no difference.

This matters more here than on a static screen because of what `onCreate` does. After `setUpBase` and setting the content from `AccountComposable`, it calls `collectWhenStarted` on the `_session` flow of the `SessionRepositoryImpl` behind `viewModelDelegate`, with a new `ScopedFlowCollector(this, 15)`. Each instance therefore owns its own subscription. Take a user who opens account settings from the map overlay and then triggers the same navigation again. They get two identical screens. Two collectors react to the same session values, and pressing back once just reveals the duplicate.

What I want is an option on the launch, not a different default. Some callers may rely on the present behaviour, and the existing navigation code must keep compiling and doing what it does. So I keep the plain intent path untouched. I add a static builder, `newIntent(Context, boolean reuseExisting)`. When the flag is false it returns exactly the intent the navigation code builds today. When it is true it also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

I chose that flag pair on purpose. `CLEAR_TOP` on its own would finish the activities above an existing instance and then destroy and recreate the instance itself. That would run `onCreate` again and start a fresh collection, which is most of what I am trying to avoid. Adding `SINGLE_TOP` makes Android hand the intent to the surviving instance through `onNewIntent` instead. The content, the holder from `setUpBase` and the running collection then stay as they are.

I also considered a manifest launch mode such as `singleTop` or `singleTask`. That would change behaviour for every caller, including ones that want a fresh screen, and it lives outside this class. Intent flags keep the choice per call and keep it inside the activity that knows why it matters.

Because a reused instance now receives `onNewIntent`, I override it. The override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects the latest launch rather than the first one. I deliberately leave the content alone and do not call `collectWhenStarted` again. The subscription from `onCreate` is still alive, and a second one is exactly the duplication this change removes.

The other overrides in the class are `public final`, so I declare this one the same way. Widening from a protected base declaration is legal. `BaseActivity` probably sits on the usual component activity, where `onNewIntent` is open, but that still has to be checked when it compiles.

The second helper, `start(Context, boolean)`, addresses the other rough edge. `Context.startActivity` from something that is not an `Activity`, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start. The helper reuses `newIntent`, adds `NEW_TASK` only when `context instanceof Activity` is false, and then starts it. Callers that already hold an activity get the same intent `newIntent` would give them.

Here is a concrete case. Say the screen is on top and a caller calls `start(activity, true)`. Under the present code, with a plain intent, a second `AccountSettingActivity` is created and a second `ScopedFlowCollector(this, 15)` starts collecting `_session`. With the new helper the flags are `CLEAR_TOP | SINGLE_TOP`, with no `NEW_TASK` because the context is an activity. The existing instance receives `onNewIntent`, nothing is created, and one collector remains. Now say `start(appContext, true)` is called with an application context. The intent gets `NEW_TASK` on top of the two reuse flags and the launch goes through. Building a plain intent from that context and calling `startActivity` directly would fail.

There are edge cases. If no instance exists yet, the reuse flags have nothing to act on and a new instance is created normally, running `onCreate` and subscribing once. If other activities sit above an existing instance, `CLEAR_TOP` finishes them. I state that in the helper's comment, because a caller who expects to return to those screens should pass false. With `reuseExisting` false, the flags never touch the intent. The one thing `start` might add is `NEW_TASK`, which a plain start from a non-activity context would need anyway. `initialValue`, the public fields and the constructor stay as they are, so the injector and collector code that reaches into this class is unaffected.

Some comments need updating. The class header describes only what `onCreate`, `setUpBase` and `onDestroy` do, so I extend it to mention the launch helpers and the fact that a reused instance gets the intent in `onNewIntent`. The inline comment above the `collectWhenStarted` call should also say that this runs once per instance and that a reusing launch does not subscribe again. Otherwise a later reader might move the subscription into `onNewIntent` or duplicate it there. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already uses.

A test should pin down several things. `newIntent(ctx, false)` must carry none of the three flags and must target this class. `newIntent(ctx, true)` must carry both `CLEAR_TOP` and `SINGLE_TOP`. `start` must add `NEW_TASK` only for a non-activity context. An instrumented test that starts the screen twice with reuse should end with one instance in the task and `getIntent()` equal to the second intent. The same test without reuse should still end with two, which confirms the old behaviour is still available.

@@ -5,10 +5,16 @@
  * onCreate means the repository exists before the first emission is collected. As on the other
  * screens, setUpBase may fill viewModelHolder from the lazily created component manager, and
  * onDestroy clears that holder's b field.
+ *
+ * Callers can open the screen through newIntent or start. Either may ask to reuse an instance
+ * already in the task instead of stacking another one that would collect the session flow a
+ * second time; a reused instance receives the new intent in onNewIntent.
  */
 package com.sydenex.passenger.app.modules.setting.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +62,33 @@
       o(new ActivityInjector(this, 9));
    }
 
+   /**
+    * Builds the intent that opens this screen. With reuseExisting set, an instance already in the
+    * task is brought to the front and receives the intent in onNewIntent, and any activities above
+    * it are finished. Without it, every launch creates a new instance, as a plain intent does.
+    */
+   public static Intent newIntent(Context context, boolean reuseExisting) {
+      Intent intent = new Intent(context, AccountSettingActivity.class);
+      if (reuseExisting) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Starts this screen from any context. A context that is not an activity has no task to join,
+    * so the intent then also asks for a new task.
+    */
+   public static void start(Context context, boolean reuseExisting) {
+      Intent intent = newIntent(context, reuseExisting);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+   }
+
    @Override
    public final Object a() {
       return this.getComponentManager().a();
@@ -72,7 +105,9 @@
       AccountComposable content = new AccountComposable(this, 1);
       h.d_2.a(this, new t0.d_2(content, -285790244, true));
       // Subscribes only after the content is set; null is passed for the lifecycle state, so
-      // collectWhenStarted decides which state gates the collection.
+      // collectWhenStarted decides which state gates the collection. This runs once per
+      // instance: a launch that reuses this instance goes to onNewIntent and does not subscribe
+      // again.
       this.collectWhenStarted(
             ((SessionRepositoryImpl) this.viewModelDelegate.getValue())._session,
             null,
@@ -88,6 +123,17 @@
          holder.b = null;
       }
 
+   }
+
+   /**
+    * Reached when a reusing launch finds this instance at the top of its task. The content and
+    * the session collection started in onCreate stay as they are; the intent is kept so that
+    * getIntent reflects the latest launch.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
    }
 
    // Created lazily with double-checked locking.
